The two flags in Flags2 each carry their own full copy of the sizing and writing steps, and their wire keys are bare numbers repeated in sizing, reading and writing. Nothing ties these copies together, so a correction made for one flag or one step can miss the others, and the computed size may stop matching the bytes written. Give each key a single definition and each step a single implementation that serves both flags. The bytes, the sizes, the handling of unset flags and the overflow exceptions must all stay exactly as they are today.

The class does one small job twice. For `enabled` it checks for null, writes key 8, checks that the buffer has room and puts one byte. For `active` it does the same with key 16, spelled out again in full. Sizing follows the same pattern: two blocks that differ only in the field and the key. The number 8 appears in the size code, in the read switch and in the write code, and so does 16. That is six places holding two facts.

This matters because the size and the written bytes have to agree. A caller probably allocates its buffer from the computed size, so if the two drift, the message either overflows or leaves unused space. Today the agreement holds only because four blocks happen to match. The copies already differ a little: the explanation of the room check sits only in the `enabled` block, and the size blocks each unbox a `local` that is never used, as if pasted from the writing side.

I want each fact stated once. The keys become two private constants, `ENABLED_KEY` and `ACTIVE_KEY`, used by all three operations. The sizing rule becomes a private static `computeFlagSize`, and the writing rule a private static `writeFlag`; both take the key and the nullable flag. What remains in `computeSerializedSize` and `writeTo` is one call per flag, which reads as a list of the fields in wire order.

Constants alone would be the lighter option, but they would leave the null check, the room check and the one-byte value duplicated, and those are the parts where a mistake hurts. Going the other way, a table of fields or a small descriptor type would be too much machinery for two booleans. I also leave the fields as boxed `Boolean`, because null already expresses unset clearly and a separate presence bit would add state without adding anything the class needs.

The null check moves into the helpers, so they must accept `Boolean` and not `boolean`; a primitive parameter would unbox at the call and throw for an unset flag. `computeFlagSize` returns 0 for null and `writeFlag` returns before touching the writer. The unboxing in `writeFlag` happens after that check, so it is safe. The constants have to be compile-time `int` values because they serve as case labels, and plain `private static final int` initialised from literals satisfies that.

Take `enabled` true and `active` false. The present size code adds the key size for 8 plus 1, then the key size for 16 plus 1. Both keys are below 128, so each takes one varint byte and the total grows by 4. The present write code emits 08 01 10 00. With the helpers, `computeFlagSize` gives 2 for each flag, again 4 together, and `writeFlag` emits the same four bytes in the same order, since `enabled` still goes first. With `enabled` null and `active` true, both forms add 2 and emit 10 01.

The overflow case needs care because the order of operations can be observed. Suppose both flags are set and the buffer has position 0 and limit 3. The present code writes 08 01, then 10, then finds no room for the last value and throws `BufferOverflowException` with position 3 and limit 3. `writeFlag` keeps the key write before the room check, so the exception carries the same two numbers and the buffer holds the same three bytes. Checking for room for both bytes up front would be tidier, but it would change those numbers, so I don't do it. The helper declares the same exception that `writeTo` already declares.

Reading changes only in its labels. Each case still assigns its own field from `readInt32() != 0`, so 08 02 still yields true for `enabled` and goes out again as 08 01. I considered sharing the read as well, but it is a single short expression with no buffer handling and no counterpart that it must match byte for byte. A helper there would only move one comparison somewhere else.

Nothing changes for the rest of the program. `Record` keeps a `Flags2` in its `config` field and creates it with the no-argument constructor, which stays as it is. Everything new is private, and the public and protected signatures are the same. The comment saying that two set flags grow the total by 4 remains true, so it stays above the size calls.

A test should pin the wire form so that the shared steps cannot shift it unnoticed. All nine combinations of unset, false and true are few enough to cover: parse the bytes, write the message back and compare both the output and the contribution to the size. An unset flag must be kept apart from a false one, as the first produces nothing and the second produces a key and a zero byte. One more case with a buffer a byte too short should check the position and limit in the exception, with the missing byte being the value of `active`.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class Flags2 extends ExtendableMessage<Flags2> {
+
+    // Wire keys, shared by sizing, reading and writing.
+    private static final int ENABLED_KEY = 8;
+    private static final int ACTIVE_KEY = 16;
 
     // bool
     private Boolean enabled;
@@ -17,20 +21,35 @@
         cachedSize = -1;
     }
 
+    private static int computeFlagSize(final int key, final Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        // The key, then the single value byte that writeFlag puts after it.
+        return OutputWriter.computeRawVarint32Size(key) + 1;
+    }
+
+    private static void writeFlag(final OutputWriter dst, final int key, final Boolean flag)
+            throws OutputWriter.BufferOverflowException {
+        if (flag == null) {
+            return;
+        }
+        dst.writeRawVarint32(key);
+        // The flag goes into dst.buffer as a single raw byte. The remaining-space check throws
+        // BufferOverflowException with the buffer's position and limit instead of writing past
+        // the end.
+        if (!dst.buffer.hasRemaining()) {
+            throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
+        }
+        dst.buffer.put((byte) (flag ? 1 : 0));
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Each set flag costs its key plus one value byte, so with both set the total grows by 4.
         int size = super.computeSerializedSize();
-        if (enabled != null) {
-            final boolean local = enabled;
-            size += OutputWriter.computeRawVarint32Size(8);
-            size += 1;
-        }
-        if (active != null) {
-            final boolean local = active;
-            size += OutputWriter.computeRawVarint32Size(16);
-            size += 1;
-        }
+        size += computeFlagSize(ENABLED_KEY, enabled);
+        size += computeFlagSize(ACTIVE_KEY, active);
 
 
         return size;
@@ -44,12 +63,12 @@
                 case 0:
                     return this;
 
-                case 8: { // bool enabled
+                case ENABLED_KEY: { // bool enabled
                     // Any nonzero varint reads as true.
                     enabled = input.readInt32() != 0;
                     break;
                 }
-                case 16: { // bool active
+                case ACTIVE_KEY: { // bool active
                     active = input.readInt32() != 0;
                     break;
                 }
@@ -65,27 +84,8 @@
 
     @Override
     public final void writeTo(final OutputWriter dst) throws OutputWriter.BufferOverflowException {
-        if (enabled != null) {
-            final boolean local = this.enabled;
-            dst.writeRawVarint32(8);
-            // The flag goes into dst.buffer as a single raw byte. The remaining-space check throws
-            // BufferOverflowException with the buffer's position and limit instead of writing past
-            // the end.
-            final byte value = (byte) (local ? 1 : 0);
-            if (!dst.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
-            }
-            dst.buffer.put(value);
-        }
-        if (active != null) {
-            final boolean local = this.active;
-            dst.writeRawVarint32(16);
-            final byte value = (byte) (local ? 1 : 0);
-            if (!dst.buffer.hasRemaining()) {
-                throw new OutputWriter.BufferOverflowException(dst.buffer.position(), dst.buffer.limit());
-            }
-            dst.buffer.put(value);
-        }
+        writeFlag(dst, ENABLED_KEY, enabled);
+        writeFlag(dst, ACTIVE_KEY, active);
 
         // The superclass part is written after both flags.
         super.writeTo(dst);
